The `getCreator()` method of `PurchaseOrderDetails` returns null, although the class already defines a working static `CREATOR`. Code that goes through `BaseModelContract` therefore gets no creator, while the framework gets one. There should be a single creator, reachable both ways.

The class has two ways to reach a creator. The static `CREATOR` field builds instances through the Parcel constructor and builds typed arrays through `newArray`. `getCreator()` is the override that `BaseModelContract` asks for, and it returns null. Anything that works through the base contract probably asks the model for its creator instead of touching the static field. That caller gets null for this type, even though a perfectly usable creator sits a few lines further down. The duplication is conceptual: two answers to one question, and they disagree.

The simplest fix is to have `getCreator()` return `CREATOR`. I could instead build a fresh anonymous creator inside `getCreator()`. That would repeat the `createFromParcel` and `newArray` bodies and leave two copies to keep in step. I could also move the creator logic into the override and have the static field call it. But the framework reads `CREATOR` reflectively as a static, so it has to stay a real static field with its current name. Pointing the instance method at the static field keeps exactly one definition. The return type stays raw `Parcelable.Creator`, so the override signature does not change. Referring to a static field declared further down from an instance method is legal.

One change a caller can see: `getCreator()` now returns a non-null creator. A caller that checked for null will probably now take the non-null path. Today, `getCreator()` on any instance gives null. Afterwards, `getCreator().newArray(3)` gives a `PurchaseOrderDetails[]` of length 3. `getCreator().createFromParcel(p)` gives a `PurchaseOrderDetails` built through the Parcel constructor. Because `readFromParcel` is still empty, that object has all fields null, the same as `new PurchaseOrderDetails(p)` gives now. Nothing about the parcel format changes, since `writeToParcel` and `readFromParcel` are untouched.

The comment on `CREATOR` should say that it is the single creator, shared with `getCreator()`. A test should check that `getCreator()` returns the same instance as `PurchaseOrderDetails.CREATOR`. It should also check that `newArray` through it yields an array of the requested length.

@@ -149,9 +149,13 @@
         return null;
     }
 
+    /**
+     * Hands back the static CREATOR, so callers working through BaseModelContract rebuild
+     * instances the same way the framework does instead of getting null.
+     */
     @Override
     public Parcelable.Creator getCreator() {
-        return null;
+        return CREATOR;
     }
 
     /**
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Static CREATOR the framework uses to rebuild instances and typed arrays; createFromParcel
-     * goes through the Parcel constructor.
+     * The single creator for this type: the framework reads it as the static CREATOR and
+     * getCreator returns it too, so one place rebuilds instances and typed arrays.
+     * createFromParcel goes through the Parcel constructor.
      */
     public static final Parcelable.Creator<PurchaseOrderDetails>
             CREATOR = new Parcelable.Creator<PurchaseOrderDetails>() {
